The product description tab only ever shows the SKU it was created with. It reads the product from its arguments and loads the page once, when its view appears. If the product is missing at that point, the page stays blank for good. If the shopper later switches to another SKU, the tab keeps describing the old one.

The host screen should be able to hand this tab a product at any time. The tab should then show that product's page without reloading when the SKU has not changed. The choice should also survive the fragment being recreated.

Today the fragment reads a ProductDetailEntity out of its arguments in onCreate. In onViewCreated it calls loadUrl with the description URL plus entity.productSkuId, but only when the entity is not null. The comment there says it plainly: with no entity the WebView stays blank and nothing loads it later. The class header also promises a single load when the view is created. No path exists for a product that arrives after construction, or for a product that changes while the tab is on screen. That is exactly what a product detail container does when details come back from the network or the shopper picks another SKU. The container only creates the fragment with a no-argument constructor and holds it in a field, so pushing a new product into the existing instance is the natural hook.

I want one public way to replace the shown product, and one private loader that both onViewCreated and that setter use. The loader does nothing when there is no entity or no live view. It remembers the SKU id it last loaded as a string and skips loading when the new id matches. Otherwise it records the id and calls loadUrl with the same URL expression used today, so the address format the server sees does not change. I compare through String.valueOf(entity.productSkuId) rather than assuming a type for the field, because the current code only ever concatenates it into a string.

An alternative suggested by the code is to recreate the fragment with a fresh Bundle each time. That throws away the WebView and its scroll position, and the container would have to swap fragments just to change a URL. Another alternative is to reload unconditionally on every call. But hosts often push the same product again after a refresh, and a needless reload makes the page flash and refetch. The SKU check avoids both problems.

The view lifecycle needs care. The fragment never keeps the ButterKnife unbinder, so productInfo_WV is not cleared when the view is destroyed. A null check on the field alone would let the setter call loadUrl on a dead WebView sitting on the back stack. The loader therefore also requires getView() to be non-null. In the support library the view is assigned before onViewCreated runs, so the call from onViewCreated still goes through. When the view is destroyed, the remembered SKU has to be forgotten. The next view starts blank and must load again even for the same product. A small onDestroyView override resets it.

For recreation, I write the new entity back into the existing arguments Bundle under the same key onCreate reads. The fragment manager already saves arguments, so a rotated or restored fragment comes back showing the product the host chose last, not the one it was built with. Mutating the Bundle returned by getArguments is allowed after the fragment is added; only setArguments is not. This needs ProductDetailEntity to be Serializable for putSerializable. That is almost certainly so, since it is already read back through getSerializable, but it still has to be checked. I pull the key string into a private constant used in both places. The value stays character for character the same, because the sibling fragments read the same key from the shared Bundle.

Edge cases. If the setter receives null, it leaves everything alone: the current page, the entity and the arguments. Blanking a visible page because a host passed nothing seems worse than keeping the last product. If the setter runs before the view exists, it only stores the entity, and onViewCreated loads it. If it runs after setArguments but before onCreate, writing into the arguments means onCreate reads the new value instead of overwriting it. Arguments that are null are skipped in the setter. onCreate still calls getArguments() directly as before, so a fragment built without arguments behaves exactly as it does today.

Two examples. With arguments holding an entity whose productSkuId is 1001, today the view loads the description URL followed by 1001 once. With the change it loads the same URL and remembers "1001". If the host then supplies SKU 1002, today nothing can happen; now the page loads the URL ending in 1002. Supplying 1002 again does nothing. In the second case the arguments lack the entity. Today the tab is blank forever. Now it stays blank only until the host supplies a product, and then it loads that product's page.

The header comment and the two inline comments that describe the one-shot load become false and need rewording. The GB2312 helper and the WebView settings are untouched. Tests should cover several behaviours. A second set with the same SKU must not call loadUrl again. A different SKU must call it with the concatenated URL. A null set must leave the page alone. A set before the view exists must load once the view is created. After onDestroyView and a new view, the same SKU must load again. The arguments must hold the latest entity after a set.

@@ -1,7 +1,8 @@
 /*
  * Shows the same product description page as ProductInfoFragment, but takes the SKU id from a
- * ProductDetailEntity passed in the arguments and loads it once, when the view is created. The
- * WebView gets only JavaScript and viewport settings and no custom clients.
+ * ProductDetailEntity passed in the arguments. The page loads when the view is created and again
+ * whenever the host supplies a product with a different SKU id. The WebView gets only JavaScript
+ * and viewport settings and no custom clients.
  */
 package com.jalterio.shop.product.ui;
 
@@ -28,15 +29,21 @@
   @BindView(R.id.wv_fragment_product_info)
   WebView productInfo_WV;
 
+  private static final String ARG_DETAIL_ENTITY = "data_for_product_detail_fragment_detail_entity";
+
   ProductDetailEntity entity;
+
+  /** SKU id of the page currently loaded in the WebView, or null when the view shows nothing yet. */
+  private String loadedSkuId;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     // ProductSkuFragment and ProductSkuH5Fragment read the same argument key, so one Bundle can
-    // build any of the three; a missing key yields null, which onViewCreated tolerates.
-    entity = (ProductDetailEntity) getArguments().getSerializable("data_for_product_detail_fragment_detail_entity");
+    // build any of the three; a missing key yields null, and the page then waits for the host to
+    // supply a product.
+    entity = (ProductDetailEntity) getArguments().getSerializable(ARG_DETAIL_ENTITY);
   }
 
   @Override
@@ -52,10 +59,45 @@
 
     initWebView();
 
-    // With no entity the WebView stays blank, and nothing loads it later.
-    if (entity != null) {
-      productInfo_WV.loadUrl(UrlConstants.getProductDescriptionUrl() + entity.productSkuId);
+    // With no entity the WebView stays blank until the host supplies one.
+    loadProductDescription();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The next view starts blank, so it must load the page again even for the same SKU.
+    loadedSkuId = null;
+  }
+
+  /**
+   * Replaces the product whose description is shown. The page reloads only when the SKU id
+   * differs from the one already loaded; before the view exists the product is kept and loaded
+   * once the view is created. The product is stored in the arguments so it survives recreation.
+   * A null product is ignored and leaves the current page as it is.
+   */
+  public void setProductDetailEntity(ProductDetailEntity newEntity) {
+    if (newEntity == null) {
+      return;
     }
+    entity = newEntity;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putSerializable(ARG_DETAIL_ENTITY, newEntity);
+    }
+    loadProductDescription();
+  }
+
+  private void loadProductDescription() {
+    if (entity == null || productInfo_WV == null || getView() == null) {
+      return;
+    }
+    String skuId = String.valueOf(entity.productSkuId);
+    if (skuId.equals(loadedSkuId)) {
+      return;
+    }
+    loadedSkuId = skuId;
+    productInfo_WV.loadUrl(UrlConstants.getProductDescriptionUrl() + entity.productSkuId);
   }
 
   private void initWebView() {
